Tapping the history entry should find the matching episode whenever it is already loaded. Today the search assumes that exactly two rows of the list are not episodes. With only one such row, the last loaded episode is never checked: the user gets the "last" message or another page load instead of the player, and the title list passed on is one short. With more than two, the search runs past the loaded episodes. Make the search cover exactly the loaded episodes, and separate the per-type comparison rules from the tap handling so they are easier to follow. Everything else should behave as before.

The tap handler takes the list's HeaderViewListAdapter, reads getCount() and scans positions 0 up to, but not including, total - 2 of the wrapped adapter. The count of a HeaderViewListAdapter is the wrapped adapter's count plus its header rows plus its footer rows. The literal 2 is therefore a guess about how the list is dressed, and nothing in these lines ties it to the real number of extra rows. As long as headers and footers add up to two, the guess holds; as soon as they do not, the scan covers the wrong range.

Take a list with ten episodes, no header and one footer, for a type other than "12". getCount() gives 11, so the loop checks items 0 to 8 and item 9 is skipped. If historyIndex is "10", item 9 has offset 10 and the asset's total is 10, then p stays -1, the code goes to the else branch, lastFlag becomes false and the user sees the last_idx toast. The episode is loaded, yet the tap refuses to open it. If the asset's total is 40 instead, the same tap calls loadMoreEpisodes() for an episode that is already in memory.

The opposite case is worse. With ten episodes, two headers and one footer, getCount() gives 13 and the loop runs from 0 to 10. Item 10 does not exist in the wrapped adapter, so getItem(10) probably throws; that depends on how the episode adapter implements it, but no sensible answer is available for that position. Even when historyIndex matches an early item, the loop keeps going to collect titles, so an early match does not protect against it.

The platform class already knows the answer: getHeadersCount() and getFootersCount() are public on HeaderViewListAdapter. Subtracting both from getCount() gives the number of episodes whatever the decoration is. For the first example that is 11 - 0 - 1 = 10, so items 0 to 9 are checked, p becomes 9 and MovieEpisodeActivity is started with position 9 and ten titles. For the second it is 13 - 2 - 1 = 10, and the scan stops at item 9. When the extra rows add up to exactly two, the range is the same as today.

I also consider asking the wrapped adapter for its count directly. That reads a little shorter, but a HeaderViewListAdapter may hold no wrapped adapter at all, in which case its own count is just headers plus footers. With up to two such rows the present loop body never runs and the tap falls through to the else branch. The subtraction yields zero there and keeps that path intact, whereas calling a method on the missing adapter would fail. So I stay with the three counts from the outer adapter.

The position itself needs no shift. The loop index is handed to getItem on the wrapped adapter, not to the outer one, so it already counts episodes from zero without the header. That is what goes out as the "position" extra, and it lines up with the assetKeys array because every scanned title is appended in the same order. It also means the separate newAssetKey variable is redundant: once p is set, assetKeys.get(p) is the title of the same item, and I can read it at the point where the extra is filled in.

The rest of the awkwardness is that the type "12" rule is spelled out twice inside the click method, once for matching an episode and once for deciding whether the history is at the asset's end. Both sit deep in nested branches, and the second uses an inverted flag that starts true and is cleared. I want each of them as a small private predicate with its rule in one comment, so that the click method reads as search, open, or load more. For type "12" they compare historyIndex with the play URL and with the show time; for other types they compare its int value with the offset and with the total.

I keep the comparisons themselves unchanged. The parse of historyIndex still happens for non-"12" types inside each comparison, so text that is not a number still raises the same exception. The loop also still runs forward and overwrites p, so if two episodes match, the later one wins as it does now. Stopping at the first match would change that result and would also cut the title list short, since the same loop gathers the titles.

Outside this class little should move. AssetLoadedHandler attaches the listener to its "more" view through the one-argument constructor, and that stays as it is. The names and types of the extras stay too, so the receiving activity probably needs nothing; it simply gets a complete title list when the list has a single extra row. The comments about scanning all but two positions become false and have to be reworded, and the description at the top should say that header and footer rows take no part.

A test should pin the range with differing decoration: one footer only, one header plus one footer, and three extra rows, each with the history pointing at the last loaded episode, expecting its position and as many titles as there are episodes. Two more cases guard the other branches: an index that is not loaded and differs from the asset's total must still call loadMoreEpisodes(), and one that is not loaded but equals the total must still show the toast. A type "12" pair matching by play URL and by show time would cover the text comparisons.

@@ -2,7 +2,7 @@
  * Handles a tap on the history view by looking for the episode that matches historyIndex in the
  * loaded list. If found, it opens MovieEpisodeActivity at that position with the list's titles and
  * paging data. If not found, it loads more episodes unless historyIndex equals the asset's last
- * marker.
+ * marker. Header and footer rows are not episodes and take no part in the search.
  */
 package com.allavel.ustvapp;
 
@@ -28,29 +28,19 @@
 	public void onClick(View v) {
 		List<String> assetKeys = new ArrayList<String>();
 		int p = -1;
-		String newAssetKey = "";
 		HeaderViewListAdapter adapter = ((HeaderViewListAdapter) owner.owner.episodeListView
 				.getAdapter());
-		int total = adapter.getCount();
+		// The adapter's own count includes header and footer rows; total is episodes only.
+		int total = adapter.getCount() - adapter.getHeadersCount()
+				- adapter.getFootersCount();
 		if (total > 0) {
-			// Only the first total minus 2 positions are scanned, so a count of 12 checks items 0
-			// to 9. Every scanned title goes into assetKeys, and the last match wins.
-			for (int i = 0; i < total - 2; i++) {
+			// Every loaded episode is scanned, so a total of 12 checks items 0 to 11. Every title
+			// goes into assetKeys, and the last match wins.
+			for (int i = 0; i < total; i++) {
 				PlayConfig je = ((GatherViewPagerActivity.EpisodeAdapter) adapter
 						.getWrappedAdapter()).getItem(i);
-				// Type "12" matches on play URL text; other types compare the numeric offset, so
-				// historyIndex must parse as an int there.
-				if ("12".equals(owner.owner.assetType)) {
-					if (je.getPlayUrl().equals(owner.owner.historyIndex)) {
-						p = i;// 获取当前显示的视频位置
-						newAssetKey = je.getTitle();
-					}
-				} else {
-					if (je.getOffset() == Integer
-							.parseInt(owner.owner.historyIndex)) {
-						p = i;// 获取当前显示的视频位置
-						newAssetKey = je.getTitle();
-					}
+				if (matchesHistory(je)) {
+					p = i;// 获取当前显示的视频位置
 				}
 				assetKeys.add(je.getTitle());
 			}
@@ -66,25 +56,11 @@
 			intent.putExtra("currPage", owner.owner.pageIndex);
 			intent.putExtra("totalPage", owner.owner.totalPages());
 			intent.putExtra("listUrl", owner.owner.lastUrl);
-			intent.putExtra("assetKey", newAssetKey);
+			intent.putExtra("assetKey", assetKeys.get(p));
 			intent.putExtra("assetType", owner.owner.assetType);
 			owner.owner.startActivity(intent);
 		} else {
-			// lastFlag stays true unless historyIndex equals the asset's show time for type 12, or
-			// its total for other types.
-			boolean lastFlag = true;
-			if ("12".equals(owner.owner.assetType)) {
-				if (owner.owner.currentAsset.getShowTime()
-						.equals(owner.owner.historyIndex)) {
-					lastFlag = false;
-				}
-			} else {
-				if (owner.owner.currentAsset.getTotal() == Integer
-						.parseInt(owner.owner.historyIndex)) {
-					lastFlag = false;
-				}
-			}
-			if (lastFlag) {
+			if (!isHistoryAtEnd()) {
 				owner.owner.loadMoreEpisodes();
 			} else {
 				Toast.makeText(owner.owner.context,
@@ -93,4 +69,25 @@
 			}
 		}
 	}
+
+	// Type "12" matches on play URL text; other types compare the numeric offset, so historyIndex
+	// must parse as an int there.
+	private boolean matchesHistory(PlayConfig je) {
+		if ("12".equals(owner.owner.assetType)) {
+			return je.getPlayUrl().equals(owner.owner.historyIndex);
+		}
+		return je.getOffset() == Integer
+				.parseInt(owner.owner.historyIndex);
+	}
+
+	// True when historyIndex equals the asset's show time for type "12", or its total for other
+	// types.
+	private boolean isHistoryAtEnd() {
+		if ("12".equals(owner.owner.assetType)) {
+			return owner.owner.currentAsset.getShowTime()
+					.equals(owner.owner.historyIndex);
+		}
+		return owner.owner.currentAsset.getTotal() == Integer
+				.parseInt(owner.owner.historyIndex);
+	}
 }
